When a backstage test fails inside one of the shared helpers, the message says what was expected but not what was there. A missing option reads only as absent from the popup, a missing popup as not showing, and a screen that never starts for a result leaves no trace of what did start. A spinner field without its row ends in a bare null pointer. Make these failures tell what the screen reads and which starts were passed over, so that the cause is clear from the test report alone. Passing tests must behave as before.

These helpers carry most of the steps of the backstage tests, so those tests can well fail inside them rather than at an assertion of their own. What a helper says when it gives up is then nearly all that a person has to go on. In every place I look at here, the helper holds the answer in its hands at or before the moment of failing and throws it away.

Take tapInPopup. It has the popup in a local variable, looks for the text, and on a miss fails with the text and the words "in the popup". A miss can mean that the wrong popup is on top, that the list has not been filled, that the wording has changed, or that the row is not laid out. Those call for quite different fixes, and the message fits all of them equally.

The popup method is similar. It goes through the children of the content view from the last to the first, returns the first BasePopupView it meets, and otherwise throws "no popup shows". The activity may still be loading, or may show a notice in place of the dialog. The content view is right there and could tell, but nothing asks it. The failure in unlocked has the same fault: it knows that layout_gesture is still visible, and does not pass on what that layout says.

The worst case is startedForResult. Its loop takes each start off the queue for good, and whatever does not match is dropped without a word. When the wanted intent never comes, the evidence has been consumed by the helper itself, and not even a debugger stopped at the failure can get it back. One of the dropped starts may well be the right class launched with a negative requestCode, which the condition rejects. That is a real regression that looks exactly like no launch at all.

I want one way to describe a view and use it in all of these places, rather than a separate message built in each. A small method, texts, walks the view tree and gathers what its TextViews read, in child order. Buttons and input fields are TextViews as well, so the same walk covers dialogs, option lists and forms. It skips a subtree whose root is not visible, because the question is what a person would see on the screen.

An empty input would vanish from such a list, and a form with blank fields would look like a nearly empty screen. So where a TextView has no text but does have a hint, I report the hint, marked as such. If nothing at all is gathered, the description is the word nothing, which reads properly after "which reads" and is itself a clue that the view was not filled.

For the starts, I keep a list beside found and add a short description of each one that is passed over: the class name if the intent has a component, otherwise the action, followed by the request code or by a remark that no result was asked. The matching condition stays as it is, and so does the draining of the queue up to the first match. The list is only read when the wait fails.

The description given to await is built before the waiting begins, so the skipped starts cannot be put into it. I therefore wrap the wait and turn its AssertionError into one with a fuller message, keeping the first as the cause so that its own text and stack survive. This assumes that await reports a timeout as an AssertionError, which is probably so but has to be checked. If it throws something else, that passes through untouched and only the extra detail is lost. I do not catch RuntimeException too, because an error in the condition itself should not be dressed up as a missing start.

An alternative is to print the state to standard output as the helpers run. That would fill the output of every passing test and part the facts from the failure they explain. Another is to have each test check the popup before tapping, but that repeats the same lines across the user, department and class tests, which all go through these helpers. The message of the failure is the right place.

In pick, the row is looked up inside the field and clicked at once, so a field without layout_view_spinner ends in a NullPointerException that says nothing of which field it was. I make that a plain failure with what the field reads. It matters here because a caller passes the field as a View, and handing over the wrong one is an easy slip. The type of the failure changes from an exception to an assertion, but a test fails in either case.

Take tapInPopup(edit, "无") when the popup on top shows the two rows 销售部 and 培训部. Today the failure is: no "无" in the popup. With the change it goes on: which reads "销售部", "培训部". It is then plain that the option list did open and that only the blank choice is missing. If the popup is empty, the same call ends in: which reads nothing. That points to the data and not to the wording.

Take startedForResult waiting for SecurityCenterActivity when that class is started with request code -1. Today the condition refuses it because -1 is not at least 0, the loop moves on, and the wait ends with only the description it was given. Now the message says that no such class started for a result and lists it as skipped with the remark that no result was asked. Had a camera action gone out with request code 7 instead, the list would hold that action and "request 7".

Callers that succeed should notice nothing. The signatures stay, popup returns the same object, tapInPopup taps the same view, and the descriptions are put together only on the way to a failure, apart from the short string kept for each skipped start. The old wording for a missing popup, a missing text and a locked area stays at the front of each message, so a search for those words still finds them. The wording for a missing start is new, with the old description kept in the cause.

Two limits are worth knowing. The walk sees only views that exist, so rows of a long list that are not laid out will not be named, and text that a view paints by itself will not either. If I were to pin this down with a test, it would check that a failed tap names the other rows, that an empty input appears by its hint, that a hidden subtree is left out, and that a plain start of the wanted class is listed as skipped. The comments on the class and on two of the methods whose failures now say more, popup and startedForResult, should be brought in line with this.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +28,15 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The backstage tests' start: the admin logged in, on the Mine tab, in the admin area. */
+/**
+ * The backstage tests' start: the admin logged in, on the Mine tab, in the admin area; and their
+ * steps over its popups and fields. A step that fails tells what the screen reads instead.
+ */
 final class BackstageSupport {
 
     static final String ADMIN = "13800000003";
@@ -79,7 +85,8 @@
         BackStageActivity backstage = backstage();
         draw(backstage, 0, 1, 2, 5);
         if (backstage.findViewById(R.id.layout_gesture).getVisibility() == View.VISIBLE) {
-            fail("the admin area stayed locked");
+            fail("the admin area stayed locked; the lock reads "
+                    + texts(backstage.findViewById(R.id.layout_gesture)));
         }
         return backstage;
     }
@@ -91,7 +98,7 @@
         BasePopupView popup = popup(activity);
         View view = AppTestSupport.find(popup, text);
         if (view == null) {
-            fail("no \"" + text + "\" in the popup");
+            fail("no \"" + text + "\" in the popup, which reads " + texts(popup));
         }
         AppTestSupport.tapOrParent(view);
     }
@@ -99,25 +106,33 @@
     /**
      * The intent the activity starts for a result, of the class or action named, once started (some
      * start after a background step); what the other screens started before it (the queue is
-     * shared) is skipped.
+     * shared) is skipped, and named in the failure if the wanted one never starts.
      */
     static Intent startedForResult(Activity activity, String classOrAction) {
         Intent[] found = new Intent[1];
-        await(classOrAction + " started for a result", () -> {
-            for (ShadowActivity.IntentForResult started; found[0] == null
-                    && (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                Intent intent = started.intent;
-                if (started.requestCode >= 0 && (classOrAction.equals(intent.getAction())
-                        || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()))) {
-                    found[0] = intent;
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(classOrAction + " started for a result", () -> {
+                for (ShadowActivity.IntentForResult started; found[0] == null
+                        && (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                    Intent intent = started.intent;
+                    if (started.requestCode >= 0 && (classOrAction.equals(intent.getAction())
+                            || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()))) {
+                        found[0] = intent;
+                    } else {
+                        skipped.add(described(started));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + classOrAction + " started for a result; skipped "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), e);
+        }
         return found[0];
     }
 
-    /** The popup shown last over the activity; fails when none shows. */
+    /** The popup shown last over the activity; fails with what the activity reads when none shows. */
     static BasePopupView popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
@@ -125,14 +140,55 @@
                 return (BasePopupView) content.getChildAt(i);
             }
         }
-        throw new AssertionError("no popup shows");
+        throw new AssertionError("no popup shows over " + activity.getClass().getSimpleName()
+                + ", which reads " + texts(content));
     }
 
     /** Opens a spinner or choose field by its clickable row and picks the option. */
     static void pick(Activity activity, View field, String option) {
         AppTestSupport.pause();
         View row = field.findViewById(R.id.layout_view_spinner);
+        if (row == null) {
+            fail("no row to open for \"" + option + "\" in the field, which reads " + texts(field));
+        }
         row.performClick();
         tapInPopup(activity, option);
     }
+
+    /** A start as a failure names it: its class, or its action without one, and the result it asked for. */
+    private static String described(ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
+        return target + (started.requestCode >= 0
+                ? " (request " + started.requestCode + ")" : " (no result asked)");
+    }
+
+    /** What the view reads, as a failure quotes it: the visible texts under it, in the order of its children. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Adds the visible texts of the view and all under it; an empty field counts by its hint. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) {
+                texts.add(label.getText().toString());
+            } else if (label.getHint() != null) {
+                texts.add("hint: " + label.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
